Writing a target-course link query object to a log or looking at it in a debugger says nothing about which filters it carries, so an unexpectedly empty or oversized result is hard to trace. The object's printed text should show every filter that is set, with its value and, for lists, the number of entries. Unset filters stay out, and paging settings need not appear.

The query object ends after its last accessor, the setter for `searchTargetActiveState`, and has no text form of its own. Concatenating it into a log message therefore falls back on whatever it inherits. Unless `BasePageQueryCommond` overrides `toString`, which I still have to check, that is a class name and a hash code. The filters decide which link records come back, and the DAO turns many of them into IN and EQUAL conditions. The service also sets the active and publish states itself on a query it receives, so reading the code that created the object does not always tell you what it holds at query time.

I override `toString` instead of adding a separately named describing method, because log concatenation, debuggers and assertion messages all use it without any caller having to change. I also prefer this to logging inside the setters: that would give one line per property and never the combined state, and it would fire for queries nobody is investigating. The class stays a plain carrier, and where to log remains the decision of the code that runs the query.

The arrays need particular care, since appending a `String[]` to a builder prints a type tag and hash, not the ids. The helper checks for `String[]`, writes the length in parentheses and then uses `Arrays.toString` for the contents, which also copes with null elements. I leave long lists uncut: the usual question is whether a certain id was in the set, and a shortened list could not answer it. The price is a long line for a large set. The user id is printed like any other filter, which is worth remembering when choosing where to log.

Null means the filter was never set, so the helper skips it. An empty array is different: it was set, and with an IN condition that can matter, so it must not look like null. With `searchCourseIds` holding c1 and c2 and `searchPassStatus` at 1, the text today is the inherited one and mentions neither. Afterwards it reads `UserTargetCourseLinkQueryCommond{ searchCourseIds=(2)[c1, c2] searchPassStatus=1 }`. With only an empty `searchTargetIds`, it becomes `UserTargetCourseLinkQueryCommond{ searchTargetIds=(0)[] }`. A fresh object gives `UserTargetCourseLinkQueryCommond{ }`, which plainly says that no filter is set.

A test should pin those three texts, plus one case with both `searchCourseId` and `searchCourseIds` set, because the single and list forms are separate and both must appear. It should also check that a state of 0 is printed, as only null counts as unset. Paging is left out, and the comment on the method says so. The one thing callers can notice is the different `toString` result; it is meant for people to read, and I would be surprised if anything parsed it, though a quick search should confirm that.

@@ -5,6 +5,8 @@
  * course and link id, so a query can match one record or a set.
  */
 package com.jalrinix.ol.module.usertargetcourselink.ui.commond;
+
+import java.util.Arrays;
 
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
@@ -112,6 +114,39 @@
 	public void setSearchTargetActiveState(Integer searchTargetActiveState) {
 		this.searchTargetActiveState = searchTargetActiveState;
 	}
+
+	/**
+	 * Lists the filters that are set, for log lines. A null filter is left out, while an empty array
+	 * counts as set and shows as (0)[]. Paging is not included.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("UserTargetCourseLinkQueryCommond{");
+		appendFilter(text, "searchLinkId", searchLinkId);
+		appendFilter(text, "searchLinkIds", searchLinkIds);
+		appendFilter(text, "searchCourseId", searchCourseId);
+		appendFilter(text, "searchCourseIds", searchCourseIds);
+		appendFilter(text, "searchUserTargetIds", searchUserTargetIds);
+		appendFilter(text, "searchTargetIds", searchTargetIds);
+		appendFilter(text, "searchUserId", searchUserId);
+		appendFilter(text, "searchTargetPublishState", searchTargetPublishState);
+		appendFilter(text, "searchTargetActiveState", searchTargetActiveState);
+		appendFilter(text, "searchPassStatus", searchPassStatus);
+		return text.append(" }").toString();
+	}
+
+	private static void appendFilter(StringBuilder text, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		text.append(' ').append(name).append('=');
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			text.append('(').append(values.length).append(')').append(Arrays.toString(values));
+		} else {
+			text.append(value);
+		}
+	}
 	   
    
 }
